The training program offers catalog stores a reference offer and a collection of alternatives, but nothing ties them together. Callers must create and alter the collection themselves, can make an offer the reference when it was never posted, and can drop an offer that stays the reference.

Let callers post, withdraw and choose offers through the catalog. Posting an offer already held, or null, should change nothing. Withdrawing the reference offer should leave no reference. Choosing an offer that is not posted should be refused with an IllegalArgumentException. The existing getters, setters and stored form must stay as they are.

The class comment states the gap itself: the catalog holds one reference offer and a collection of alternatives, and nothing keeps the two consistent. Both setters are plain assignments. The getter for the alternatives hands out the held collection, or null until somebody sets one. So every caller that wants to post a single offer has to fetch the collection, test for null, build one if needed and set it back, and every caller that withdraws an offer has to remember the reference as well.

Take a catalog whose alternatives are A and B and whose reference is A. Today a caller withdraws A by calling remove on the collection it gets back. The alternatives become B alone, while the reference still answers A, an offer the catalog no longer lists. With a removal operation on the catalog, the same step leaves B in the collection and null as the reference, and returns true. If B is withdrawn instead, the reference A is untouched, because it does not equal the offer that went away.

The second case is choosing the reference. With alternatives A and B, passing C to the existing setter stores C without complaint. I want a separate operation that accepts A or B and throws IllegalArgumentException for C, leaving the previous reference in place. An exception suits this better than a false result: a caller that names an unposted offer has made a mistake, and a quietly ignored choice would leave the old reference in force with nobody noticing. Adding C to the alternatives on the fly would also be consistent, but it would post an offer as a side effect of choosing one.

The obvious alternative is to put the check in the existing setters. I decide against it. A document read from the database is probably filled in through those setters, in whatever order its fields arrive, so a reference may well be set before the alternatives exist. A check there could reject saved data that loads fine now, and it would also break any caller that sets the reference first. The setters therefore keep storing what they are given, and a comment in the reference setter points to the checked route.

Posting needs a little more than a call to add. On a fresh catalog the collection is null, so the operation creates an ArrayList on first use. An offer that is already held is not added again, and the method returns false, as it does for null. I test for both before creating anything, so posting null to a fresh catalog does not turn an unset collection into an empty one. Posting A to a fresh catalog gives a collection with A and returns true; posting A again returns false and the collection still has one entry.

Removal has a subtlety of its own. The setter accepts any collection, including a list that contains the same offer twice. A single remove on such a list would take out the first copy only, and clearing the reference would then be wrong, since the offer would still be posted. I remove every entry equal to the given offer by calling removeAll with a singleton set. After that the offer is really gone, and clearing a matching reference is always right. When nothing matches, or no collection is set, the method returns false and the reference stays, even if it was set to something that was never among the alternatives.

All of these operations compare by equality, through contains, removeAll and equals. That is the natural rule for a collection, but it depends on how TrainingProgramValueOffer defines equality. If it only has identity, then after a reload the reference and the matching entry are probably two separate objects, and withdrawing the entry would not clear the reference. That still has to be checked. I prefer not to invent a comparison by some field here, because what makes two offers the same is for the offer class to say.

The operations work on the held collection in place instead of swapping in a copy. The setter already keeps the caller's collection itself and the getter returns it, so sharing is the existing contract, and a silent copy would detach anyone who holds the collection. The price is that an unmodifiable collection passed to the setter cannot be changed through the catalog and will raise UnsupportedOperationException. The setter comment should say so, and the getter comment should mention that a first posted offer also creates the collection.

The stored form matters because the imports show a Jackson-based mapping. Jackson derives properties from method names that start with get, set or is, so I name the public operations with add, remove and select, and keep the shared membership test private. No new property should appear in saved documents, and the fields do not change either.

Tests should pin down the first post on a fresh catalog, the repeated and the null post, withdrawing the reference and withdrawing another offer, withdrawal from a list that holds the offer twice, and the refused choice with the earlier reference intact. One more should confirm that the plain setter still accepts an offer outside the alternatives, since loading may rely on it.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -19,8 +21,9 @@
 public class TrainingProgramValueOffersCatalog implements DomainObject {
 
     /**
-     * Holds one reference program offer and a collection of alternatives. Nothing here keeps the
-     * two consistent.
+     * Holds one reference program offer and a collection of alternatives. The add, remove and
+     * select operations keep the two consistent; the plain setters store what they are given
+     * without any check.
      */
     private static final long              serialVersionUID = 1L;
     // The training program posted value unique internal database engine identifier
@@ -31,6 +34,24 @@
     private Collection<TrainingProgramValueOffer> purposedProgramValues;
     // The default training program reference value
     private TrainingProgramValueOffer defaultProgramReferenceValue;
+
+    /**
+     * Adds one offer to the purposed program values, creating the collection when none is set.
+     * 
+     * @param offer
+     *            the offer to add
+     * @return true when the offer was added, false when it is null or already held
+     */
+    public boolean addPurposedProgramValue(TrainingProgramValueOffer offer) {
+
+        if (offer == null || holdsProgramValue(offer)) {
+            return false;
+        }
+        if (purposedProgramValues == null) {
+            purposedProgramValues = new ArrayList<TrainingProgramValueOffer>();
+        }
+        return purposedProgramValues.add(offer);
+    }
 
     /**
      * @return the defaultProgramReferenceValue
@@ -56,8 +77,46 @@
      */
     public Collection<TrainingProgramValueOffer> getPurposedProgramValues() {
 
-        // Returns the held collection itself, or null until set.
+        // Returns the held collection itself, or null until set or a first offer is added.
         return purposedProgramValues;
+    }
+
+    private boolean holdsProgramValue(TrainingProgramValueOffer offer) {
+
+        return purposedProgramValues != null && purposedProgramValues.contains(offer);
+    }
+
+    /**
+     * Removes every entry equal to the offer, and clears the default reference if it was that offer.
+     * 
+     * @param offer
+     *            the offer to remove
+     * @return true when the offer was held and is now removed
+     */
+    public boolean removePurposedProgramValue(TrainingProgramValueOffer offer) {
+
+        if (purposedProgramValues == null
+            || !purposedProgramValues.removeAll(Collections.singleton(offer))) {
+            return false;
+        }
+        if (defaultProgramReferenceValue != null && defaultProgramReferenceValue.equals(offer)) {
+            defaultProgramReferenceValue = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one of the purposed program values the default reference.
+     * 
+     * @param offer
+     *            the offer to select, refused when it is not among the purposed program values
+     */
+    public void selectDefaultProgramReferenceValue(TrainingProgramValueOffer offer) {
+
+        if (!holdsProgramValue(offer)) {
+            throw new IllegalArgumentException("The offer is not among the purposed program values");
+        }
+        this.defaultProgramReferenceValue = offer;
     }
 
     /**
@@ -67,6 +126,7 @@
     public void setDefaultProgramReferenceValue(
         TrainingProgramValueOffer defaultProgramReferenceValue) {
 
+        // Stored unchecked; selectDefaultProgramReferenceValue accepts only a held offer.
         this.defaultProgramReferenceValue = defaultProgramReferenceValue;
     }
 
@@ -88,7 +148,8 @@
     public void setPurposedProgramValues(
         Collection<TrainingProgramValueOffer> purposedProgramsValue) {
 
-        // Keeps the given collection itself rather than a copy.
+        // Keeps the given collection itself rather than a copy. Adding and removing offers
+        // changes it in place, so it has to be modifiable for that.
         this.purposedProgramValues = purposedProgramsValue;
     }
 }
